When a case in the update tests fails, the failure rarely says what went wrong. A missing engine script, a dialog that never appears, a download that stalls or an installer that never starts all end in the same bare timeout, with nothing about which condition it was. A started service that never came becomes a NullPointerException, and a wrong APK becomes a plain false from a byte-array comparison. Each failure should name what the case was waiting for or comparing and show what it found instead. No check may become weaker.

The test drives a real update check against the local server, and almost every step ends in a wait. js(n) waits until the Cocos2dxJsBridge tag holds at least n entries. dialog() and eachAnswerReachesTheGameScript wait for ShadowDialog.getLatestDialog() to be non-null. download() waits for peekNextStartedActivity(), and the forced-update case waits on button::isEnabled. All of these go through waitUntil from ServerTestBase. On timeout it probably fails with a generic message that names neither the condition nor the state it saw, since it is only given a bare boolean condition. When the update flow breaks, the likeliest symptom is exactly such a timeout, and it says nothing useful.

The other weak spots are outright crashes or bare booleans. download() calls service.getComponent() on the result of getNextStartedService(), and the forced case passes that result straight into Robolectric.buildService. If the update button did not start the service, either one dies with a NullPointerException or a Robolectric internal error rather than a statement that no service was started. The APK is checked with assertTrue(Arrays.equals(apk, Files.readAllBytes(...))). A missing file ends in NoSuchFileException with no word about what the cache does hold. A wrong file ends in a plain AssertionError with no message. The cast of the latest dialog to UpdateDialog ends in a ClassCastException if some other dialog came last.

My plan is one small wrapper around waitUntil that takes a description of what is awaited, the condition, and a supplier for the current state. It calls waitUntil and, if that throws, raises an AssertionError of the form "timed out waiting for X; Y". The original failure stays as the cause. The condition is taken as a BooleanSupplier and passed on as condition::getAsBoolean. That way I never need to name the functional interface waitUntil takes. The method reference adapts to any no-argument, boolean-returning interface, which is what the existing lambdas and button::isEnabled already show it to be. The catch covers Exception and AssertionError. I do not know which of these waitUntil uses for a timeout, and wrapping either keeps the failure a test failure.

Changing waitUntil itself in ServerTestBase is the obvious alternative. But that is another file, and only the caller knows what is worth reporting: the scripts logged so far, the download progress, the button label. A supplier evaluated only on failure costs nothing on the passing path. So a per-call message is the better fit.

For the engine scripts, the state I want is the list seen so far. js already strips the "evalString on GL: cc.AnysdkMgr." prefix inside its loop. I move that loop into a static helper that reads the log without clearing it. js then waits through the wrapper with "got " plus that list, and afterwards takes the same list and clears the log as before. Its return value is unchanged.

Take a concrete case. A no-update answer in which only forceUpdateCallBack('1') arrives while the case calls js(2). Today the failure is whatever waitUntil reports on timeout. With the change it reads "timed out waiting for 2 engine script(s); got [forceUpdateCallBack('1')]". That makes it plain at once that checkCallBack() was skipped. With the server down and nothing logged, it reads "...; got []". That separates "nothing reached the engine" from "the wrong thing reached it".

In dialog() the wait for a shown dialog gets a message of its own. The cast is guarded by an assertTrue that names the class of the latest dialog when it is not an UpdateDialog. The isShowing check gains a message. eachAnswerReachesTheGameScript waits for the dialog through the wrapper too, reporting the scripts logged since. Its assertEquals(1, getShownDialogs().size()) gains a message saying the dialog should be shown once.

download() gets an assertNotNull on the started service before its class name is read. The install wait reports the dialog's progress and the button label. Those two values tell a stalled download (progress below 100) apart from a finished download that never launched the installer. The progress check gains a label. The file is then checked to exist, and the failure lists what the external cache directory contains. The content check becomes an assertNull on a description of the first difference. That is either "length X instead of Y" or "byte i is a instead of b", and null when the arrays match. This is exactly as strict as Arrays.equals. Two arrays of equal length with equal bytes give null, and anything else gives a non-null string and fails. For example, a truncated download of 65536 bytes fails with "length 65536 instead of 300000". A download that lost the one marked byte fails with "byte 7 is 0 instead of 7".

The forced case takes the started service into a local variable and asserts it is non-null before building it. It then waits for the re-enabled button through the wrapper, reporting the label the button still shows. If the download error is never handled, the failure reads "timed out waiting for the failed download to re-enable the button; the button still shows "后台下载中…"". That points at the service's error path rather than at the test. The final assertNull on a second started service gains a message saying a click after the finished download started another download.

Edge cases: file.getParentFile() is the external cache dir the test already uses. Arrays.toString on a null list prints "null" and does not throw, so the existence message is safe even if the directory is missing. The state suppliers read the button text and progress on the test thread only after the wait has failed, so they add no work on the passing path. The wrapper rethrows as AssertionError with the original as cause, and the case fails in every situation where it failed before.

The new code needs imports for Dialog, BooleanSupplier and Supplier, and a static import of assertNotNull. The comment in js describing what it does has to mention the failure message. The comment above the install wait has to say that a timeout reports the progress. No assertion changes its expected value. No wait changes its condition. Nothing in the posted body, the expected scripts or the dialog texts changes, so the checks on the product stay as strict as they are.

What these cases pin down is unchanged: the request bodies, the script sequences, the dialog contents, the downloaded bytes and the installer intent. What improves is that each way one of them can fail now yields a message that names the expectation and the observed state.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -40,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.update.dialog.UpdateDialog;
 import app.update.util.ResourceIds;
@@ -94,13 +98,20 @@
     List<String> js(int n) throws Exception {
         // Waits for n log entries and strips the common call prefix, leaving for example
         // "forceUpdateCallBack('0')"; clearing the log afterwards makes the next call count only
-        // new scripts.
-        waitUntil(() -> ShadowLog.getLogsForTag("Cocos2dxJsBridge").size() >= n);
+        // new scripts. If fewer than n arrive, the failure lists the scripts that did.
+        awaitOrFail(n + " engine script(s)", () -> ShadowLog.getLogsForTag("Cocos2dxJsBridge").size() >= n,
+                () -> "got " + logged());
+        List<String> scripts = logged();
+        ShadowLog.clear();
+        return scripts;
+    }
+
+    /** The scripts logged so far, without the common call prefix; the log is left as it is. */
+    static List<String> logged() {
         List<String> scripts = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJsBridge")) {
             scripts.add(item.msg.replace("evalString on GL: cc.AnysdkMgr.", ""));
         }
-        ShadowLog.clear();
         return scripts;
     }
 
@@ -109,9 +120,12 @@
         check(true);
         // A newer version reports forceUpdateCallBack('0'), while every no-update case sees '1'.
         assertEquals(Arrays.asList("checkCallBack()", "forceUpdateCallBack('0')"), js(2));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        awaitOrFail("the update dialog", () -> ShadowDialog.getLatestDialog() != null,
+                () -> "no dialog was shown; scripts since: " + logged());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is a " + latest.getClass().getName(), latest instanceof UpdateDialog);
+        UpdateDialog dialog = (UpdateDialog) latest;
+        assertTrue("the update dialog is not showing", dialog.isShowing());
         return dialog;
     }
 
@@ -120,15 +134,19 @@
         // The update button starts DownloadService rather than downloading itself; the case builds
         // and runs the service by hand because Robolectric does not run started services.
         Intent service = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull("the update click started no service", service);
         assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
-        // The installer activity starting marks the end of the download.
-        waitUntil(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(100, dialog.progressBar.currentProgress);
+        // The installer activity starting marks the end of the download; a timeout reports how
+        // far the download got and what the button shows.
+        awaitOrFail("the installer to start", () -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null,
+                () -> "progress " + dialog.progressBar.currentProgress + ", button shows \"" + dialog.updateButton.getText() + "\"");
+        assertEquals("download progress", 100, dialog.progressBar.currentProgress);
         // The APK is saved in the external cache under the game name plus the version without
         // dots, so 1.0.4 gives HRGame104.apk.
         File file = new File(context.getExternalCacheDir(), "HRGame104.apk");
-        assertTrue(Arrays.equals(apk, Files.readAllBytes(file.toPath())));
+        assertTrue("no APK at " + file + "; the cache holds " + Arrays.toString(file.getParentFile().list()), file.isFile());
+        assertNull("the downloaded APK differs from files/g.apk", difference(apk, Files.readAllBytes(file.toPath())));
         Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -186,9 +204,10 @@
         answer = NEWER + "}";
         check(false);
         assertEquals(Arrays.asList("forceUpdateCallBack('0')"), js(1));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        awaitOrFail("the update dialog", () -> ShadowDialog.getLatestDialog() != null,
+                () -> "no dialog was shown; scripts since: " + logged());
         // Even with notify false, a newer version shows the update dialog, exactly once.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("update dialogs shown", 1, ShadowDialog.getShownDialogs().size());
         // With the server down the check fails, and only checkUpdateFailedCB() reaches the engine.
         server.shutdown();
         hrsdk.getInstance().checkUpdate(activity, true);
@@ -236,8 +255,11 @@
         UpdateManager.instance.apkUrl = "http://127.0.0.1:1/g.apk"; // nothing listens: the download fails
         // The failed download re-enables the button with its original label, so the user can
         // retry.
-        Robolectric.buildService(DownloadService.class, shadowOf(activity.getApplication()).getNextStartedService()).create().startCommand(0, 1);
-        waitUntil(button::isEnabled);
+        Intent service = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull("the update click started no service", service);
+        Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
+        awaitOrFail("the failed download to re-enable the button", button::isEnabled,
+                () -> "the button still shows \"" + button.getText() + "\"");
         assertEquals("立即更新", button.getText().toString());
         // Restoring the real URL lets the retry succeed; the failure above shows the service reads
         // apkUrl from the UpdateManager singleton when it runs.
@@ -250,7 +272,33 @@
         // starting another download.
         button.performClick();
         assertEquals(install.getData(), shadowOf(activity.getApplication()).getNextStartedActivity().getData());
-        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertNull("a click after the finished download started another download",
+                shadowOf(activity.getApplication()).getNextStartedService());
+    }
+
+    /**
+     * Waits like waitUntil, but a timeout fails with what was awaited and the state described by
+     * state at that moment, keeping the original failure as the cause.
+     */
+    void awaitOrFail(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** Where actual first differs from expected, or null when they are equal. */
+    static String difference(byte[] expected, byte[] actual) {
+        if (expected.length != actual.length) {
+            return "length " + actual.length + " instead of " + expected.length;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != actual[i]) {
+                return "byte " + i + " is " + actual[i] + " instead of " + expected[i];
+            }
+        }
+        return null;
     }
 
     static String text(UpdateDialog dialog, String id) {
